Code that holds this statistics pager only knows the index of the current tab, and it has no way to ask which draw count (10, 20, 40 or 100) that page shows. The adapter should report the draw count for a position, matching what the page itself is built with.

Right now the adapter keeps the draw counts twice. TAB_TITLES lists them, and getItem repeats the same four values as string literals in a switch. A comment warns that the two copies must stay in the same order. Apart from the formatted title from getPageTitle, the only thing a caller can get from a position is the fragment, through getRegisteredFragment. The stat tab already tracks currentTabID, so it is probably the natural consumer of a way to turn that index into the draw count it stands for. Today it would have to keep a third copy of the list.

I want a small package-private getDrawCount(int position) that returns the value for a position. getItem should then build its FragmentStat from that method, so the page and the reported value cannot drift apart. I could add the lookup and leave the switch as it is, but that would only make the duplication worse. Reading straight from TAB_TITLES removes the risk the comment warns about. The comment is then no longer true, so it has to become a plain description of the array as the single list of draw counts in tab order.

The switch has one subtle behaviour I need to keep. Any position outside 0 to 3 falls back to the "10" page. getDrawCount keeps that by returning TAB_TITLES[0] for a negative position or one at or beyond NUM_ITEMS, instead of indexing the array blindly. getItem therefore behaves exactly as before for every input. A test should check that positions 0 to 3 give "10", "20", "40" and "100", and that -1 and 4 both give "10". It should also check that getItem's fragment carries the same value that getDrawCount reports.

For example, position 2 gives "40" from the switch today, and after the change getItem and getDrawCount(2) both give "40". Position 7 hits the default case today and builds a "10" page. After the change the range check returns TAB_TITLES[0], which is "10", so the page is the same and getDrawCount(7) reports "10" as well.

@@ -16,7 +16,7 @@
 
 public class MyStatPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The same values appear again as literals in getItem; the two must stay in the same order.
+     * Draw counts shown by the pages, in tab order. Titles and pages are both built from this list.
      */
     private final static String[] TAB_TITLES = new String[]{"10", "20", "40", "100"};
     private final static int NUM_ITEMS = TAB_TITLES.length;
@@ -38,19 +38,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return FragmentStat.newInstance("10");
-            case 1:
-                return FragmentStat.newInstance("20");
-            case 2:
-                return FragmentStat.newInstance("40");
-            case 3:
-                return FragmentStat.newInstance("100");
-            // Unexpected positions fall back to the "10" page.
-            default:
-                return FragmentStat.newInstance("10");
+        return FragmentStat.newInstance(getDrawCount(position));
+    }
+
+    /**
+     * Returns the draw count shown at the given position. Unexpected positions fall back to the
+     * first one ("10").
+     */
+    String getDrawCount(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            return TAB_TITLES[0];
         }
+        return TAB_TITLES[position];
     }
 
     @Override
